Every text field of a reply is cleaned the same way when it is read: faces are replaced first, then HTML escapes are decoded. Today that two-step treatment is written out separately for content, content_text and content_ref, each in its own form, and content_ref is even read twice. A future change to the cleaning, such as a new decoding step or a different order, has to be made in three places and can easily miss one. I want one shared cleaning step used by all three fields. Parsed results must stay exactly as they are now.

Inside fillFrom, three different JSON fields become display text: content, content_text and, for replies to replies, content_ref. Each goes through Tweet.replaceFaces and then HtmlUtil.decode, but the code says this three different ways. The content branch assigns item.content three times in a row. The content_text branch assigns it once, checks it for null, then runs the two steps with their own Chinese comments and mixed indentation. The content_ref branch calls json.optString("content_ref") once for the null check and again for the value, then nests the two calls into one expression split over three lines.

Nothing is wrong with the results today. The problem is upkeep. The order "faces first, then HTML decoding" matters. If decode ran first, an escaped sequence could turn into text that replaceFaces then treats as a face code, or the other way round. Nothing states this order in one place, so whoever touches one branch has to keep the other two in line by hand. The header comment at the top of the class also only promises the treatment for content and content_text, and says nothing of content_ref, which gets it too.

I plan a private static helper beside the other statics that takes a String, returns null for null, and otherwise returns HtmlUtil.decode(Tweet.replaceFaces(text)). It keeps the two existing Chinese comments, so the meaning of each step stays where a reader expects it. Each branch then becomes a single call. I make it private because nothing outside the class needs it, and callers use only the constructor, parse, fillFrom, toJson and the public fields. A public helper would be new surface for no gain.

I thought about also merging the branches themselves, for example one loop over field names. They differ in ways that matter, though. content is guarded by json.stringOr("content", null) so that it stays null when the key is missing. content_text is guarded only by a null check on optString. content_ref is read only when replyId is neither null nor "0", and it overwrites contentText. A loop would hide those differences. So each branch keeps its own guard and only the shared cleaning moves into the helper.

The null handling needs care so nothing shifts. In the content branch the helper always gets a non-null value, because stringOr said the key is present. In the content_text branch the old code left contentText as whatever optString returned when that was null, and the helper returns null for null, so the result is the same. In the content_ref branch I read optString("content_ref") once into a local, test it, and pass it on. Reading it once instead of twice cannot change the value, since the same JsonObject is read back to back.

Exceptions also behave as before. The helper is called from inside the single try block in fillFrom. If replaceFaces or decode throws, the exception still reaches the same catch. It still prints the stack trace and leaves the later fields unset, exactly as the existing comment about the one try block describes.

Two examples. Take a timeline entry whose content is "&lt;b&gt;hi" and with no replyid key. Today content becomes HtmlUtil.decode(Tweet.replaceFaces("&lt;b&gt;hi")), and contentText becomes whatever optString gives for content_text after the same two steps. replyId comes out null, so content_ref is never looked at. With the helper both fields get the very same calls in the very same order, so the strings are the same. Now take an entry with replyid "123", content_text "a" and content_ref "b". Today contentText is first set to the cleaned "a" and then overwritten by the cleaned "b", and replyNickname is read from nick_name_ref. The new branch does the same overwrite with the same cleaning. The BlogDetailsAdapter and ContactCursorAdapter code that shows contentText or checks replyId against "0" therefore sees the same values.

toJson does not change. It writes contentText out as content_text and, when replyId is set, as content_ref. Those stored values are already cleaned, so reading them back through fillFrom runs the cleaning a second time. That happens today as well, and CaiboDao depends on this round trip. I keep it as it is so that nothing saved changes meaning.

Only one comment goes stale. The class header says "Both content and content_text pass through…", which is incomplete. I reword it to name all three fields and to say they share one step. The comments on the reply branch, on content staying null, and on timeformate winning over time all remain true.

A test should pin the equivalence. It should parse JSON with escaped entities in content, content_text and content_ref, and assert that each field equals HtmlUtil.decode(Tweet.replaceFaces(raw)). It should check that a missing content key leaves content null. It should check that replyid "0" keeps the content_text value, while any other replyid replaces it with the content_ref value. A round trip through toJson and fillFrom should give the same contentText it gives today.

@@ -1,6 +1,7 @@
 /*
- * Models one reply under a post, parsed from JSON by fillFrom and written back by toJson. Both
- * content and content_text pass through Tweet.replaceFaces and then HtmlUtil.decode. For a reply
+ * Models one reply under a post, parsed from JSON by fillFrom and written back by toJson. The
+ * content, content_text and content_ref texts all pass through one shared step, Tweet.replaceFaces
+ * and then HtmlUtil.decode. For a reply
  * to another reply, contentText is replaced by the quoted content_ref text and the quoted author's
  * nickname is kept.
  */
@@ -70,25 +71,11 @@
 			// content is left null, not blank, when the key is absent.
 			if (json.stringOr("content", null) != null) {
 				item.content =
-						json.optString("content");
-				item.content =
-						Tweet.replaceFaces(item.content);
-				item.content =
-						HtmlUtil.decode(item.content);
+						decodeText(json.optString("content"));
 			}
 
 			item.contentText =
-					json
-							.optString("content_text");
-			if (item.contentText != null) {
-			    // 解析新表情
-				item.contentText =
-						Tweet.replaceFaces(item.contentText);
-				
-                // 解析HTML转义字符
-                item.contentText =
-                        HtmlUtil.decode(item.contentText);
-			}
+					decodeText(json.optString("content_text"));
 
 			// 设置发表时间
 			if (json.stringOr("timeformate", null) != null) {
@@ -112,13 +99,11 @@
 			// Only a non-null replyId other than "0" loads content_ref into contentText,
 			// overwriting the value from content_text, and reads nick_name_ref.
 			if (item.replyId != null && !item.replyId.equals("0")) {
-				if (json.optString("content_ref") != null) {
+				String contentRef =
+						json.optString("content_ref");
+				if (contentRef != null) {
 					item.contentText =
-							json.optString("content_ref");
-					item.contentText =
-							HtmlUtil
-									.decode(Tweet.replaceFaces(item.contentText));
-
+							decodeText(contentRef);
 				}
 
 				item.replyNickname =
@@ -133,6 +118,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/** 解析表情和HTML转义字符, null stays null */
+	private static String decodeText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		// 解析新表情
+		String decoded =
+				Tweet.replaceFaces(text);
+		// 解析HTML转义字符
+		decoded =
+				HtmlUtil.decode(decoded);
+		return decoded;
 	}
 
 	public String toJson() {
